The nickname page sends whatever is in the field as soon as "确定" is tapped. A blank or all-space entry still goes to the server as an empty name. An unchanged name costs a pointless request. Tapping twice quickly fires two requests. The keyboard's done/enter key does nothing, and a failure without a message shows an empty toast.

The page should instead:
- refuse an empty nickname with a clear message, and send nothing;
- close quietly when the name is unchanged;
- send only one request at a time;
- submit from the keyboard as well;
- always show a readable error.

Today the header's right-hand text reads the field, trims it and passes the result straight to modifyName, which calls AppApi.modifyUserName with no checks at all. The trimmed string is used both for the request and for the "name" extra returned with RESULT_OK. Nothing stands between the tap and the network call. That gap is the root of the first three problems in the task: the page relies entirely on the server to reject bad input, and it does nothing to stop the same request being issued again.

Take the input "   " (three spaces). Under the present lines, trim turns it into "", and modifyUserName is called with an empty string. If the server happens to accept it, the activity finishes with RESULT_OK and an empty "name" extra, so the caller shows a blank nickname. With the new lines the trimmed value is checked with TextUtils.isEmpty before anything is sent. The user sees "昵称不能为空", no request is made, and the page stays open with the keyboard where it was.

The second case is an unchanged name. Setting up the page prefills the field from AppApplication.getCurrentUser().name when someone is logged in. A user who opens the page and taps "确定" without touching anything therefore sends their existing name back to the server.

I compare the trimmed input with the current user's name, guarded by the same isLogin check the prefill already uses. When they are equal, I hide the keyboard and finish without a request and without calling setResult. That is exactly what the left header button does. Seen from the caller, this behaves like a cancel, which is honest: nothing changed, so there is nothing to report.

I considered staying on the page with a toast like "昵称未修改" instead. Closing matches what the user most plausibly meant by confirming, so I chose that. For a current name of "abc" and input "abc ", trim gives "abc". Today a request is sent; with the change the page simply closes.

Third is the double tap. modifyName is asynchronous. Two taps before the first response arrive produce two modifyUserName calls, and on success two setResult and finish sequences.

I add a boolean field, isSubmitting. The new submit method returns immediately while it is set. modifyName sets it just before calling AppApi, and both callbacks clear it. Clearing it in onError matters most: it lets the user correct the name and try again, with the text left as typed. Clearing it in onSuccess is harmless because the activity finishes right after.

I keep the flag as a plain field rather than anything thread-safe. The header listener and, most probably, the HttpTaskListener callbacks run on the main thread, since the callbacks already show toasts and call finish.

Rather than hiding or disabling the header's right-hand text while a request is outstanding, I ignore the extra taps. The header widget's API, as used here, only offers setters for the image, the texts, the notice and the listener. I don't want to assume a way to disable the right-hand text that I have not seen used. A silent ignore is enough to stop the duplicate request.

The validation lives in one private method, submit, so that both entry points share it. The header's onClickRight now just calls submit. The field also gets an OnEditorActionListener that calls submit for IME_ACTION_DONE or IME_ACTION_SEND, or for an Enter key-down event, and returns true in those cases.

Which action the soft keyboard sends depends on the layout's imeOptions. I have not checked those, so the Enter key check is there to cover hardware keyboards and default single-line fields. Returning false for any other action keeps the default behaviour, such as moving focus. Handling only the key-down event avoids submitting twice for one key press, and the in-flight flag would stop a second request anyway.

Two small parts of the feature finish the page. After the prefill, the cursor is placed at the end of the text with setSelection(etName.getText().length()). Without this, Android may leave it at the start, which makes editing an existing nickname awkward.

In onError, an empty or null errMsg is replaced with "修改失败，请重试", so the user always sees why nothing happened. A non-empty server message is still shown unchanged. The success toast "修改成功", the RESULT_OK code and the "name" extra key stay exactly as they are. The extra still carries the final captured name, which is the trimmed text that was sent.

For the caller, UserInfoActivity starts this page with an Intent and reads the result. Its test walks through editing the name via the ll_name row. A normal edit to a different, non-empty name still produces the same request and the same RESULT_OK with "name".

Only two callers could notice a difference. One that submits an empty value now gets no request and the page stays open. One that submits the existing name now gets RESULT_CANCELED instead of RESULT_OK. Both are the intended new behaviour, and the task says so.

The header comment at the top of the file describes the right-hand text as sending the trimmed input through modifyUserName unconditionally. That is no longer true, so I rewrite it to describe the validation, the quiet close, the single in-flight request and the keyboard submit. The inline comment about the trimmed text moves to submit's doc comment, where the trimming now happens.

Tests should pin down the following:
- Whitespace-only input triggers no modifyUserName call and does not finish the activity.
- Input equal to the current name after trimming finishes with RESULT_CANCELED and no request.
- Two rapid right-clicks lead to exactly one request.
- After an error callback, a second click sends again.
- An IME done action sends the same trimmed name as the header button.
- An error callback with a null message shows the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. setContents prefills the field from the current
- * user, and the header's right-hand text sends the trimmed input through AppApi.modifyUserName. On
+ * user. The header's right-hand text, or the keyboard's done/enter key, validates the trimmed
+ * input: an empty name is refused with a toast, an unchanged name closes the page without a
+ * request, and otherwise the name goes through AppApi.modifyUserName, one request at a time. On
  * success the activity finishes with RESULT_OK and the new value under "name", while the left
  * header button closes the page without a request. Umeng page timing opens in onResume and closes
  * in onPause under the same page label.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.frame.sdk.async.HttpTaskListener;
 import com.frame.sdk.util.ToastUtil;
@@ -27,6 +32,9 @@
 
     HeadView viewHead;
     EditText etName;
+    // True while a modifyUserName request is outstanding; further submits are ignored until it
+    // reports back, so one tap on "确定" never turns into two requests.
+    boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -56,6 +64,8 @@
         // field then starts blank.
         if (AppApplication.isLogin() && !TextUtils.isEmpty(AppApplication.getCurrentUser().name)) {
             etName.setText(AppApplication.getCurrentUser().name);
+            // Put the cursor after the prefilled text so editing starts from the end.
+            etName.setSelection(etName.getText().length());
         }
     }
 
@@ -70,18 +80,53 @@
 
             @Override
             public void onClickRight() {
-                // The trimmed text is what both the server request and the returned result extra
-                // carry.
-                String name = etName.getText().toString().trim();
-                modifyName(name);
+                submit();
+            }
+        });
+
+        // The keyboard's done/send action submits the same way as the header's right-hand text.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the trimmed input and sends it only when it is a real, non-empty change. The
+     * trimmed text is what both the server request and the returned result extra carry.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(ModifyNameActivity.this, "昵称不能为空");
+            return;
+        }
+        // Nothing to change: close the page like the back button, without a request or a result.
+        if (AppApplication.isLogin() && name.equals(AppApplication.getCurrentUser().name)) {
+            hideInput();
+            finish();
+            return;
+        }
+        modifyName(name);
+    }
+
     private void modifyName(final String name){
+        isSubmitting = true;
         AppApi.getInstance().modifyUserName(new HttpTaskListener() {
             @Override
             public void onSuccess(Object resMsg) {
+                isSubmitting = false;
                 ToastUtil.showToast(ModifyNameActivity.this, "修改成功");
                 hideInput();
                 // name is the final parameter captured by this callback, so the extra holds
@@ -92,7 +137,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtil.showToast(ModifyNameActivity.this, errMsg);
+                // The input stays as typed so the user can retry; a later tap may send again.
+                isSubmitting = false;
+                ToastUtil.showToast(ModifyNameActivity.this,
+                        TextUtils.isEmpty(errMsg) ? "修改失败，请重试" : errMsg);
             }
         }, name);
     }
